The industry picker dialog decides whether its hosting Activity can still be used in three separate places: when the fetched data arrives, when showing and when dismissing. Each spells out the same null and destroyed checks with its own nesting, so a future change to the rule could easily miss one. The rule should be stated once, with loading, showing and dismissing behaving exactly as they do today.

The same question is asked three times here: is there a context, and if it is an Activity, has it not been destroyed yet? The network callback asks it with an if/else in which the null case sits in the else branch, followed by a separate wheelView check. showSafely and dismissSafely fold the null test into the isShowing condition and then nest the destroyed test with an early return inside. The answers agree, but a reader has to work through each shape to be sure of that, and anyone refining the rule has to find and adjust all three.

I want one private predicate, isHostAlive, that returns true when context is non-null and is not a destroyed Activity. The callback then returns early if the host is not alive or wheelView is null, and the two methods require a live host together with the right isShowing state. I considered extracting only the instanceof and isDestroyed part, but that would leave the null test repeated beside every use, and the callback would keep an awkward branch. Merging showSafely and dismissSafely into one method with a flag would go too far: they differ in the isShowing condition and in the action they perform, and those differences read better when spelled out.

Take a destroyed Activity while the dialog is still showing, with dismissSafely called. Today the outer condition is true, the nested check sees isDestroyed() return true, and the method returns without reaching dismiss(). With the predicate, isHostAlive() is false, the condition fails and dismiss() is again not reached. Take a live Activity with the dialog hidden and showSafely called: today the outer test passes, the nested one does not trigger, and show() runs; afterwards isHostAlive() is true, isShowing() is false, and show() runs just the same. In the callback, a null context returns through the else branch today and through the negated predicate afterwards, in both cases before items is touched.

The case that needs care is a context that is not an Activity, such as a wrapper. Today it skips the destroyed check and counts as usable, so the predicate must return true for it; treating it as unusable would silently stop the dialog from appearing. I state that in the comment on the predicate. The order of evaluation shifts slightly, since the destroyed test now comes before isShowing(), but both only read state, so the outcome does not depend on it. The try blocks around both methods stay, so exceptions are still caught there.

UserAuthActivity passes itself as the context and calls showSafely, and neither the signature nor the behaviour it relies on changes. A test should pin down four hosts, namely null, a live Activity, a destroyed Activity and a non-Activity context, against showing and dismissing. It should also check that a response arriving after destruction leaves items and the wheel as they were.

@@ -135,15 +135,8 @@
                     if (response.getBody() != null && response.getBody().getData() != null) {
                         // A null context, or an Activity that is already destroyed, ends the
                         // callback quietly with no toast and no update.
-                        if(context != null){
-                            // 检查Activity生命周期，避免在Activity销毁后更新UI
-                            if(context instanceof Activity && ((Activity) context).isDestroyed()) {
-                                return;
-                            }
-                        }else {
-                            return;
-                        }
-                        if(wheelView == null) {
+                        // 检查Activity生命周期，避免在Activity销毁后更新UI
+                        if(!isHostAlive() || wheelView == null) {
                             return;
                         }
                         // items is replaced before the emptiness check, so an empty result leaves
@@ -190,16 +183,22 @@
     }
     
     /**
+     * False when there is no context or when it is an Activity that is already destroyed. A
+     * context that is not an Activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
      * 安全的show方法，检查Activity生命周期
      */
     public void showSafely() {
         try {
             // The isShowing check makes repeated calls a no-op while the dialog is visible.
-            if(context != null && !isShowing()) {
-                // 检查Activity生命周期，避免在Activity销毁后显示Dialog
-                if(context instanceof Activity && ((Activity) context).isDestroyed()) {
-                    return;
-                }
+            // 检查Activity生命周期，避免在Activity销毁后显示Dialog
+            if(isHostAlive() && !isShowing()) {
                 show();
             }
         } catch (Exception e) {
@@ -214,11 +213,8 @@
     public void dismissSafely() {
         try {
             // Only dismisses a visible dialog, and never one whose Activity is already destroyed.
-            if(context != null && isShowing()) {
-                // 检查Activity生命周期，避免在Activity销毁后dismiss Dialog
-                if(context instanceof Activity && ((Activity) context).isDestroyed()) {
-                    return;
-                }
+            // 检查Activity生命周期，避免在Activity销毁后dismiss Dialog
+            if(isHostAlive() && isShowing()) {
                 dismiss();
             }
         } catch (Exception e) {
